Restoring a camera icon from saved JSON can crash the toolbar. The stored state position is taken as it is. If it no longer fits the icon's list of states, reading the current state throws, for example when the list is shorter than when it was saved. A negative position can also make stepping to the next state return a position that is not valid. Reading and stepping should never fail. A position that does not fit should count as the first state. Callers also need to step backwards and to pick a state by its value rather than by its position.

The icon config keeps two pieces of state information apart. iconStates is the array of state values the icon can show. iconState is a position in that array, not a value, as the field comment says. Only the position goes through JSON. The array is set separately through setIconStates and is never serialized. So the index and the array it points into come from two different sources at two different times.

getCurrentState indexes the array directly whenever it is non-empty, and its own comment admits the consequence. An index at or past the length, such as one restored from JSON, throws ArrayIndexOutOfBoundsException. A negative index fails the same way. fromJson does no checking at all. It calls setIconState with whatever optInt returns, and setIconState is a plain assignment. If saved data holds iconState 4 and the icon later gets states {5, 7}, the adapter's call to getCurrentState when it sets the icon throws during binding. That is a crash that a bad or stale preference can trigger, not just a programming error.

getNextStateIndex has a quieter variant of the same problem. It returns iconState + 1 unless that reaches the length, in which case it returns 0. For an index past the end that happens to give 0, which is harmless. For an index below -1 it does not. With iconState -5 and three states, -4 is below 3, so it returns -4. The container then stores that through setIconState, and the next getCurrentState throws. Even with an empty array, -4 >= 0 is false, so the "empty gives 0" promise in its comment does not hold for negative input.

I want one rule that every reader of the index follows. An index outside the array is read as position 0. I put that in two small private helpers near the JSON helpers. isValidIndex checks 0 <= index < length, and resolvedIndex returns iconState when it is valid and 0 otherwise. getCurrentState keeps returning 0 for an empty array and otherwise returns iconStates[resolvedIndex()]. With states {5, 7} and iconState 4, today that throws. Afterwards it returns 5. With iconState 1 it returns 7 as before, so valid input behaves exactly as today.

Validating in setIconState or in fromJson looks simpler, but it does not work given the ordering. fromJson probably runs before setIconStates, while the array is still the empty default. At that moment every index is out of range, and clamping there would throw away every restored position. For the same reason I do not touch getIconState. It keeps returning the raw field, because the container reads it directly and may depend on that, and because the raw value is what later gets fixed.

The place where a stale index can really be repaired is setIconStates. It is the moment the array that gives the index meaning arrives. When the new array is non-empty and the current index does not fit it, I reset iconState to 0. This covers a restored index that is too large, a negative one, and a shrink from a longer array to a shorter one. Once the field holds a valid position, toJson writes a valid position back out, so bad data heals instead of persisting. For an empty array I leave the index alone, since there is nothing it could point at yet and a later real array may still match it.

getNextStateIndex switches to the resolved index so that stepping agrees with what is displayed. An empty array gives 0 outright. Otherwise it returns resolvedIndex() + 1, wrapping to 0 at the length. For valid indexes the results are identical to today: with three states, index 2 gives 0 and index 0 gives 1. For an out-of-range index the result changes on purpose. With three states and iconState 7, today's code gives 0, but the icon now displays iconStates[0], so the next state must be 1. Otherwise a tap after restoring would leave the icon visibly unchanged. An index below -1 now also gives 1 instead of a negative number. I note this as the one behaviour change for the existing stepping call, and the comment on the method says it.

Stepping backwards is the obvious missing counterpart, and it is built on the same rule. getPreviousStateIndex returns 0 for an empty array. Otherwise it returns resolvedIndex() - 1, wrapping to length - 1 below zero, so with states {5, 7, 9} and index 0 it gives 2. Like getNextStateIndex it only computes a position and does not store it, so callers keep their current pattern of computing and then calling setIconState.

Selecting by value addresses the other gap. Something outside the toolbar, such as the camera's actual flash mode, knows a state value, not its position. Today a caller would have to re-derive the position without any access to the array. indexOfState does a linear search and returns -1 when the value is absent. hasState wraps that as a boolean. selectState sets iconState to the found position and returns true, or leaves the index untouched and returns false. Leaving the index untouched on a miss means an unknown value never corrupts the current selection. Arrays here are a handful of entries, so a linear search is the right tool.

Callers that need to inspect the states get getIconStates and getStateCount. The getter returns a clone. Without that, a caller could change an entry behind the config's back, and the states are meant to be changed only through setIconStates. setIconStates itself keeps the passed array as today rather than copying it, so existing callers see no difference in identity.

Several comments have to follow the code. The file header says only getCurrentState and getNextStateIndex step through the array. The iconState field comment should state that the field may point outside the array and how that is read. The getCurrentState comment currently promises an exception that no longer happens. The fromJson comment should explain that a restored index is kept as stored and repaired by the next non-empty setIconStates. Nothing about the JSON keys or their meaning changes. toJson and fromJson still write and read exactly id, iconState, location, lock and inTopSheet, so saved data stays compatible in both directions.

Some edge cases are worth pinning. A single-state icon with index 0 has next and previous both equal to 0, and getCurrentState returns that one value. Duplicate values in the array make selectState choose the first matching position, which is what indexOfState reports. A temp placeholder built through the boolean constructor keeps the empty default array. getCurrentState and both stepping calls on it return 0 and nothing throws, which matches what the adapter probably expects when it sets an icon on an empty slot.

Tests should cover the crash case: fromJson with iconState 4, then states {5, 7}, after which getCurrentState is 5 and getIconState is 0. The reverse order should also be checked, where states are set first and fromJson runs afterwards. There getIconState stays 4 and getCurrentState is still 5. Negative indexes in both methods belong in the tests, as do wrapping in both directions and selectState hits and misses with the index unchanged on a miss. A round-trip through toJson after setIconStates should show the repaired index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one camera toolbar icon and maps its numeric id to a name. toJson and
  * fromJson round-trip the persisted fields; fromJson fills this instance in place and returns it.
- * getCurrentState and getNextStateIndex step through the iconStates array, using iconState as the
- * index.
+ * getCurrentState, getNextStateIndex and getPreviousStateIndex step through the iconStates array,
+ * using iconState as the index; selectState picks a position by state value. An index that does
+ * not fit iconStates is read as position 0, so none of these calls throw.
  */
 package renmera;
 
@@ -30,7 +31,9 @@
      */
     private int[] iconStates = new int[0];
     /**
-     * Holds a position in iconStates, not a state value.
+     * Holds a position in iconStates, not a state value. It may point outside iconStates after
+     * fromJson or setIconState; readers treat such a position as 0, and setIconStates with a
+     * non-empty array resets it to 0.
      */
     private int iconState;
     private int group;
@@ -47,6 +50,23 @@
     public final void setIconStates(int[] v) {
         Intrinsics.checkNotNullParameter(v, "<set-?>");
         iconStates = v;
+        // The new array may be shorter than the old one, or may arrive after fromJson restored a
+        // position; a position that no longer fits is reset to the first state. An empty array
+        // leaves the position as it is, since nothing can be pointed at yet.
+        if (v.length != 0 && !isValidIndex(iconState)) {
+            iconState = 0;
+        }
+    }
+    
+    /**
+     * Returns a copy, so callers cannot change the states behind this config.
+     */
+    public final int[] getIconStates() {
+        return iconStates.clone();
+    }
+    
+    public final int getStateCount() {
+        return iconStates.length;
     }
     
     public final int getIconState() {
@@ -103,17 +123,61 @@
     }
     
     /**
-     * Returns 0 for an empty array; otherwise returns iconStates[iconState]. Example: states {5,
-     * 7} with iconState 1 give 7. An index at or past the length, such as one restored from JSON,
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns 0 for an empty array; otherwise returns the state at iconState. Example: states {5,
+     * 7} with iconState 1 give 7. An index outside the array, such as one restored from JSON
+     * before setIconStates, is read as 0, so states {5, 7} with iconState 4 give 5.
      */
     public final int getCurrentState() {
-        return (iconStates.length == 0 ? 1 : 0) == 0 ? iconStates[iconState] : 0;
+        return iconStates.length == 0 ? 0 : iconStates[resolvedIndex()];
     }
     
     public final int getNextStateIndex() {
-        // Wraps to 0: with 3 states, index 2 gives 0, and an empty array also gives 0.
-        return iconState + 1 >= iconStates.length ? 0 : iconState + 1;
+        // Wraps to 0: with 3 states, index 2 gives 0, and an empty array also gives 0. An index
+        // outside the array counts as 0, so with 3 states index 7 or -5 gives 1.
+        if (iconStates.length == 0) {
+            return 0;
+        }
+        int next = resolvedIndex() + 1;
+        return next >= iconStates.length ? 0 : next;
+    }
+    
+    public final int getPreviousStateIndex() {
+        // Wraps to the last index: with 3 states, index 0 gives 2; an empty array gives 0. An
+        // index outside the array counts as 0.
+        if (iconStates.length == 0) {
+            return 0;
+        }
+        int previous = resolvedIndex() - 1;
+        return previous < 0 ? iconStates.length - 1 : previous;
+    }
+    
+    /**
+     * Returns the first position holding the given state value, or -1 if no position holds it.
+     */
+    public final int indexOfState(int state) {
+        for (int i = 0; i < iconStates.length; i++) {
+            if (iconStates[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public final boolean hasState(int state) {
+        return indexOfState(state) >= 0;
+    }
+    
+    /**
+     * Moves iconState to the first position holding the given state value and returns true. If no
+     * position holds it, iconState is left unchanged and false is returned.
+     */
+    public final boolean selectState(int state) {
+        int index = indexOfState(state);
+        if (index < 0) {
+            return false;
+        }
+        iconState = index;
+        return true;
     }
     
     public final JSONObject toJson() {
@@ -131,7 +195,9 @@
     /**
      * Missing keys become 0, false or an empty Rect. Text that cannot be parsed throws inside the
      * JSONObject constructor; that exception is swallowed, and this instance is returned with its
-     * fields unchanged.
+     * fields unchanged. A restored iconState is kept as stored even if it falls outside
+     * iconStates; the state methods read such a position as 0, and the next setIconStates call
+     * with a non-empty array resets it to 0.
      */
     public final CameraIconConfig fromJson(String v) {
         Intrinsics.checkNotNullParameter(v, "json");
@@ -193,6 +259,15 @@
         }
     }
 
+    private final boolean isValidIndex(int index) {
+        return index >= 0 && index < iconStates.length;
+    }
+    
+    // The position every state reader uses: iconState when it fits iconStates, otherwise 0.
+    private final int resolvedIndex() {
+        return isValidIndex(iconState) ? iconState : 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original Throwable propagates as it is.
